Creating a lesson video record means one positional call with twelve arguments, and several Strings and ints sit side by side. If videoType and videoPublish, or lessonId and lessonName, are swapped, the code still compiles and the wrong value is stored without any error. Any screen that reads those values back then plays, filters or labels the wrong lesson. We need a way to create a record where each value is named at the call site. It must store values exactly as the current constructor does, and every existing positional call must keep working unchanged.

Today the class has exactly one way to create an instance. The public constructor takes courseId, courseName, lessonId, lessonName, lessonVid, videoAuth, videoType, videoPublish, videoDuration, lessonMd5, videoDownloadState and fileKey, in that order, and assigns each one to the field of the same name. The constructor's own doc comment already admits the weakness. Because String and int parameters sit next to each other, a swapped pair such as videoType and videoPublish compiles and is stored without complaint. The class comment confirms that nothing is checked, defaulted or converted.

The weakness is real, and the program suggests it bites. The live course screen probably builds its list through this constructor, concatenating ids into strings with `"" + mCourseId` and a lesson id from a history list, with an empty string in the course name slot. A reader of that call has to count commas to tell which literal lands in which field. Other screens read the values back: they pass getVideoType() and getVideoPublish() straight into a play routine, and they parse getLessonId() with Integer.parseInt. If two adjacent arguments were swapped at construction, the error would surface far away. It could be a NumberFormatException when a lesson name ends up in lessonId, or silently wrong playback rules when type and publish trade places.

Here is a concrete case. The call new LessonVideoInfo("7", "", "12", "Intro", "v1", 1, 2, 0, 300, "m", 0, "k") gives getVideoType() 2 and getVideoPublish() 0. If a caller means the same record but writes the sixth to eighth arguments as 1, 0, 2, the object is just as valid to the compiler, but getVideoType() now returns 0 and getVideoPublish() returns 2. Nothing in the class can notice, because both are plain ints with no range.

What I want is a way to build an instance where every value is named at the call site. That rules out a second constructor with a different order. It would only add another sequence to memorise, and Java overloading cannot tell two signatures apart when the types line up the same way. Static factory methods with descriptive names run into the same limit once there are twelve values.

The setters already exist, so in principle a caller could construct with nulls and zeros and then set each field. I do not want to push callers toward that. It leaves a half-filled object in between, and the setter doc comment says setters are for updating an instance after construction. It does not present them as the way to create one. A chained, name-per-value builder fits better: each call says which field it fills, order no longer matters, and the finished object appears in one step.

So I am adding a public static nested Builder class. It holds one private field per value, with the same names and types as the outer fields. Each field gets a method named after it that stores the argument and returns the builder, so calls can chain. A static builder() method on LessonVideoInfo gives callers a short entry point, and build() produces the instance.

build() calls the existing twelve-argument constructor, passing the builder's fields in the declared order. That keeps one assignment path. If someone later changes what the constructor does, built instances follow automatically, and the positional order has to be right in exactly one place, which I write once and review.

The builder must not change what gets stored. The class's contract, spelled out in its top comment, is that values are stored exactly as given. So the builder does no checks, no trimming and no parsing. A null string passed to lessonMd5(...) stays null, and a negative int passed to videoDownloadState(...) stays negative.

Fields that are never set need a clear rule. They keep Java's defaults: null for each String and 0 for each int. That is exactly what a caller gets today by passing null or 0 in that slot of the constructor, so the builder adds no new meaning to absent values. I want the doc comment to say this plainly, because a default of 0 is not neutral for every field.

The download state shows why. The list adapter probably shows the thumbnail whenever getVideoDownloadState() is at least zero and compares it with a finished constant for the downloaded badge. A builder user who forgets videoDownloadState(...) gets 0, which counts as at least zero. I am not going to guess which DownState value should be the default, because the constants live elsewhere and a guess could mislabel lessons. Documenting that unset ints are 0, the same as the constructor, keeps the behaviour predictable and leaves the choice to the caller.

Reuse of a builder is another edge case. build() copies the builder's current values into a fresh instance through the constructor, so changing the builder afterwards and calling build() again yields a second, independent object. The first one keeps what it was built with. That makes it safe to fill in the shared course id and name once and then stamp out one record per lesson by changing only the lesson-specific values between builds. The built objects themselves stay as mutable as before, because they are ordinary LessonVideoInfo instances with the same setters.

Nothing existing changes shape. The public constructor keeps its signature and body, and every getter and setter is untouched. Callers that construct positionally, call getLessonId(), getFileKey(), getVideoType() and the rest, or pass lists of these objects into the selection dialog, all compile and behave exactly as before. I also update the class comment and the constructor's doc comment. The class comment currently says only that the constructor fills all twelve fields in one call, and the constructor comment should point readers to the named alternative when order mistakes are a worry.

A test should pin down several things. First, builder().courseId("7").courseName("").lessonId("12").lessonName("Intro").lessonVid("v1").videoAuth(1).videoType(2).videoPublish(0).videoDuration(300).lessonMd5("m").videoDownloadState(0).fileKey("k").build() must give the same getter results as the positional call with those values. Second, the same chain with videoPublish(0) written before videoType(2) must still give type 2 and publish 0. Third, builder().build() must give null from every String getter and 0 from every int getter. Fourth, changing the builder after a build must leave the earlier instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one lesson's video record: course and lesson ids and names, the lesson vid,
  * integer auth, type, publish, duration and download-state values, an md5 string and a file key.
- * The constructor fills all twelve fields in one call, and each field has a plain getter and
- * setter. Nothing is checked, defaulted or converted, so null strings and any int values are
- * stored exactly as given.
+ * The constructor fills all twelve fields in one call by position; the nested Builder fills
+ * the same fields by name, so adjacent values of the same type cannot be swapped unnoticed.
+ * Each field has a plain getter and setter. Nothing is checked, defaulted or converted, so
+ * null strings and any int values are stored exactly as given.
  */
 package app.course.play;
 
@@ -30,7 +31,7 @@
     /**
      * Arguments are assigned strictly by position. Because several String and int parameters sit
      * next to each other, a swapped pair such as videoType and videoPublish still compiles and is
-     * stored without any error.
+     * stored without any error. Use builder() to name each value at the call site instead.
      */
     public LessonVideoInfo(String courseId, String courseName, String lessonId, String lessonName, String lessonVid, int videoAuth, int videoType, int videoPublish, int videoDuration, String lessonMd5, int videoDownloadState,String fileKey) {
         this.courseId = courseId;
@@ -58,6 +59,14 @@
         this.fileKey = fileKey;
 
     }
+
+    /**
+     * Starts a Builder with every String null and every int 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -163,4 +172,89 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Collects the twelve values by name instead of by position, in any order. A field that is
+     * never set keeps Java's default, null for strings and 0 for ints, exactly as if null or 0
+     * had been passed to the constructor. build() checks and converts nothing, and each call
+     * returns a new instance, so later changes to the builder do not reach earlier results.
+     */
+    public static class Builder {
+        private String courseId; //课程ID
+        private String courseName;//课程名称
+        private String lessonId;//课时ID
+        private String lessonName;//课时名称
+        private String lessonVid;//课时VID
+        private int videoAuth;//课程权限
+        private int videoType;//视频类型
+        private int videoPublish;//发布状态
+        private int videoDuration; //时长
+        private String lessonMd5;
+        private int videoDownloadState;
+        private String fileKey;
+
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder courseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        public Builder lessonId(String lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public Builder lessonName(String lessonName) {
+            this.lessonName = lessonName;
+            return this;
+        }
+
+        public Builder lessonVid(String lessonVid) {
+            this.lessonVid = lessonVid;
+            return this;
+        }
+
+        public Builder videoAuth(int videoAuth) {
+            this.videoAuth = videoAuth;
+            return this;
+        }
+
+        public Builder videoType(int videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public Builder videoPublish(int videoPublish) {
+            this.videoPublish = videoPublish;
+            return this;
+        }
+
+        public Builder videoDuration(int videoDuration) {
+            this.videoDuration = videoDuration;
+            return this;
+        }
+
+        public Builder lessonMd5(String lessonMd5) {
+            this.lessonMd5 = lessonMd5;
+            return this;
+        }
+
+        public Builder videoDownloadState(int videoDownloadState) {
+            this.videoDownloadState = videoDownloadState;
+            return this;
+        }
+
+        public Builder fileKey(String fileKey) {
+            this.fileKey = fileKey;
+            return this;
+        }
+
+        public LessonVideoInfo build() {
+            return new LessonVideoInfo(courseId, courseName, lessonId, lessonName, lessonVid, videoAuth, videoType, videoPublish, videoDuration, lessonMd5, videoDownloadState, fileKey);
+        }
+    }
+
 }
